The mobile number field on the change-mobile screen only works if the number is typed as one bare run of digits. A number copied from a contact or message, such as "+86 139-1234-5678", reaches the format check with its spaces, dashes and country code. An 11-digit run is also hard to proofread.

Please show the number in 3-4-4 groups while it is being typed. Accept numbers written with spaces, dashes, brackets or a +86/0086 prefix. The code request, the save, the locally stored number and the value returned to the caller should always be the plain 11 digits.

Both click handlers read the number the same way, with etMobile.getText().toString(), and hand the raw string on. The comment in the verify handler admits as much: the number is not trimmed, so surrounding spaces reach the isMobile check as typed. Whatever a person puts in the field is what gets checked and, if it passes, what gets sent.

That is awkward because phone numbers are rarely written as a bare run. Contacts and chat messages tend to carry spaces, dashes and a country prefix. I have to assume isMobile expects a plain mainland number, since the screen has no other notion of format, so a pasted number is probably refused although it is perfectly good. The user then has to find and delete punctuation by hand on a small screen.

The second half of the need is reading the number back. A person changing their number wants to compare it with what they know, and eleven unbroken digits are easy to get wrong by one. Since the field has to understand separators anyway, it can also place them, in the 3-4-4 form people already use for these numbers.

I could just trim the string in both handlers. That cures stray outer spaces but not inner spaces, dashes or a prefix, and it does nothing for reading. I could also loosen isMobile, but that is a shared check and other screens probably rely on it, and a looser check would let punctuation through to the request. The better split is for the field to own presentation and for the handlers to take a plain number from it, leaving the checks as they are.

So I want one conversion from written form to plain form, toPlainMobile, and one from plain to displayed form, groupMobile. The handlers call getMobile, which applies the first to the field. A watcher on the field applies both after each change and rewrites the text only when the result differs. Keeping the conversion in getMobile as well means the value sent never depends on whether the watcher has already tidied the text.

The prefix needs care. I strip +86 or 0086 only when exactly eleven characters follow it, because a half-typed number gives no certainty about what the leading digits mean. Someone typing 0086 by hand therefore sees those digits grouped as if they were a number for a while. Past eleven characters the grouping disappears, and on the fifteenth digit the prefix drops away and the familiar form appears. That is a little lively, but it ends in the right place.

Take a pasted "+86 139-1234-5678". Under the present lines the string goes on exactly like that, all seventeen characters. Under the new lines the separators go first, leaving "+8613912345678", which is the three-character prefix plus eleven, so the plain number is "13912345678". The field shows "139 1234 5678" with the cursor at the end, and the code request receives the eleven digits.

Now take plain typing. Today "1391" simply stays "1391". With the watcher, the fourth digit turns the text into "139 1" and the cursor stays after the last digit. A plain "13912345678" is sent as the same string as before, so people who already type bare digits see a difference only on screen.

The cursor is where formatters like this usually go wrong. I measure its place by how many non-separator characters lie after it, because that count survives both regrouping and the loss of a prefix at the front. I then walk back from the end of the new text past that many characters. If the spot found sits just behind a space, I step in front of the space. Without that step, backspacing over the space in "139 1234" would delete it, the watcher would put it back, the cursor would land behind it again, and the key would appear dead. With the step, the first press moves the cursor to the 9 and the second one deletes it.

The rewrite inside afterTextChanged triggers the watcher again, so a flag makes the nested call return at once. Clearing the field with setText("") produces an empty string whose grouped form is also empty, so nothing is rewritten and the delete icon should behave as it does today.

The layout's own restrictions on etMobile matter too. It probably has a numeric input type, perhaps with a maximum length of eleven, and either would quietly break this: a number listener filters out the spaces, and a length limit would cut "139 1234 5678" short. I therefore set the phone input type, whose key listener accepts digits, spaces, dashes, brackets and the plus sign, and clear the field's filters. The cost is that an over-long entry is no longer stopped while typing if such a limit exists. It has no valid grouping, so it is displayed as a plain run and goes to the format check like any other wrong number.

An entry made only of separators now counts as empty rather than badly formatted. The comment in updateMobile gives the order as empty number, empty code, then format, and that order stays. Such a user is simply told that the number is missing, which is the more accurate message. The watcher also removes those characters from the field straight away, so the case hardly arises.

Downstream, phone is what setUserMobile stores and what is meant to come back under PARAMS_MOBILE, so both get the plain digits without further work. PersonalCenterActivity opens this screen and probably shows the returned number, and it should not have to know about grouping. I note that in the key's description, and I bring the header description and the comment on the verify click up to date, since the latter would otherwise be false.

Tests can build the activity with Robolectric, as AccountTest already does. They should pin down the displayed text for "1391", for eleven bare digits, and for pasted numbers with +86 and 0086. They should check that backspacing across a space makes progress, that inserting a digit in the middle keeps the cursor behind that digit, and that clearing leaves the field empty. With a stubbed UserAPI, it is also worth asserting that both requests receive ungrouped digits.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account's mobile number in two steps. First, the verify-code view
  * requests a code for the typed number. Then the header's save button sends the uid, number and
- * code through UserAPI. Both steps check that the number is not empty and passes
+ * code through UserAPI. The number field shows its digits in groups of 3, 4 and 4 and accepts
+ * separators and a +86 or 0086 prefix, while both steps work on the plain digits.
+ * Both steps check that the number is not empty and passes
  * VerifyUtil.isMobile before any request, and each step wraps its call in showProgressView and
  * hideProgressView. On a non-null reply the new number is saved locally and returned to the caller
  * as a PARAMS_MOBILE extra with RESULT_OK, and the screen closes.
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +46,20 @@
     private VerifyCodeView tvVerify;
 
     /**
-     * Intent extra key under which the new mobile number is returned to the calling screen.
+     * Intent extra key under which the new mobile number is returned to the calling screen. The
+     * value is the plain number, without separators or country prefix.
      */
     public static final String PARAMS_MOBILE = "params_mobile";
+
+    /**
+     * Number of digits in a mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country prefixes that may stand in front of a written mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
         etMobile = (EditText) findViewById(R.id.etMobile);
         tvVerify = (VerifyCodeView) findViewById(R.id.tvVerify);
         etVerifyCode = (EditText) findViewById(R.id.etVerifyCode);
+        initMobileInput();
 
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +88,8 @@
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is not trimmed here, so leading or trailing spaces reach the isMobile
-                // check as typed.
-                String phone = etMobile.getText().toString();
+                // The checks and the request get the plain number, not the grouped text on screen.
+                String phone = getMobile();
                 getVerifyCode(phone);
             }
         });
@@ -91,12 +108,76 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtil.hidekeyboardAt(view);
-                String phone = etMobile.getText().toString();
+                String phone = getMobile();
                 String verifyCode = etVerifyCode.getText().toString();
 
                 updateMobile(phone, verifyCode);
             }
         });
+    }
+
+    /**
+     * Makes the number field accept written numbers and regroup its digits after every change.
+     */
+    private void initMobileInput() {
+        // The phone type lets separators and the plus sign in. The filters are cleared because a
+        // length limit of bare digits would cut off a grouped or prefixed number.
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        etMobile.setFilters(new InputFilter[0]);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The replacement below calls this method again; that call has nothing to do.
+                if (formatting) {
+                    return;
+                }
+                String typed = s.toString();
+                String grouped = groupMobile(toPlainMobile(typed));
+                if (grouped.equals(typed)) {
+                    return;
+                }
+                int cursor = findCursor(typed, Math.max(0, etMobile.getSelectionStart()), grouped);
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                etMobile.setSelection(cursor);
+                formatting = false;
+            }
+        });
+    }
+
+    /**
+     * Finds the place in the grouped text that has as many non-separators after it as the cursor
+     * had in the typed text. Counting from the end stays right when a prefix is dropped.
+     */
+    private static int findCursor(String typed, int typedCursor, String grouped) {
+        int remaining = 0;
+        for (int i = typedCursor; i < typed.length(); i++) {
+            if (!isSeparator(typed.charAt(i))) {
+                remaining++;
+            }
+        }
+        int cursor = grouped.length();
+        while (cursor > 0 && remaining > 0) {
+            cursor--;
+            if (!isSeparator(grouped.charAt(cursor))) {
+                remaining--;
+            }
+        }
+        // Stay in front of a space, otherwise backspace would only delete a space that comes back.
+        if (cursor > 0 && isSeparator(grouped.charAt(cursor - 1))) {
+            cursor--;
+        }
+        return cursor;
     }
 
     private void updateMobile(final String phone, String verifyCode) {
@@ -120,7 +201,7 @@
                     MDMsgStatusModel result = (MDMsgStatusModel) response;
                     // Any non-null reply is treated as success; its status field is not read here.
                     if (!StringUtil.isNull(result)) {
-                        // The number is stored locally before the screen finishes, so later reads
+                        // The plain number is stored locally before the screen finishes, so later reads
                         // of the user mobile see the new number.
                         UserMsgUtil.setUserMobile(getApplicationContext(), phone);
 
@@ -153,6 +234,57 @@
         }
     }
 
+    /**
+     * Returns the number in the field without separators and country prefix.
+     */
+    private String getMobile() {
+        return toPlainMobile(etMobile.getText().toString());
+    }
+
+    private static String toPlainMobile(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        // A prefix is dropped only in front of a complete number; before that it may be anything.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Splits up to 11 digits into groups of 3, 4 and 4; any other text is returned unchanged.
+     */
+    private static String groupMobile(String plain) {
+        if (plain.length() > MOBILE_LENGTH) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c < '0' || c > '9') {
+                return plain;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     private void getVerifyCode(final String phone) {
         // Runs the same empty and format checks as updateMobile, so no code is requested for a
         // number that save would reject.
